Registering a listener with the listener registry appends it every time, even when that same listener is already there. A screen that re-registers on each resume ends up with the listener in the list several times, so it is notified several times for each event. Registering an already-present listener, on either the primary or the secondary list, should leave that list unchanged.

Cases 27 and 28 append a listener to `primaryListeners` or `secondaryListeners` of a `ListenerRegistry`. Each uses a compare-and-set loop on an `AtomicRef` holding a `List`. The loop reads the current list, builds a new one with `CollectionsKt.plus`, and retries until the swap succeeds. The comment in case 27 says it plainly: adding the same listener twice leaves it in the list twice. Nothing checks whether the listener is already present. Callers that register from a lifecycle callback that runs more than once therefore pile up duplicates. Every later dispatch then probably reaches the same object once per registration.

The fix belongs inside the retry loop, not before it. A check made once before the loop would read one snapshot. If another thread added the same listener between that read and the swap, the swap would fail, the retry would append without checking again, and the duplicate would be back. So on every pass I read the current value, return early if `((List) current).contains(listener)`, and only otherwise try the compare-and-set with the extended list. Take two threads registering the same listener concurrently. The loser's compare-and-set fails, its next pass sees the listener already present, and it stops. An already-registered listener also causes no write and no new list. I could have dropped duplicates when the lists are read, or switched to a set. The read side is outside this class, though, and the stored value has to stay a `List` because other code probably reads it as one. Checking at registration keeps the stored shape unchanged.

`contains` compares with `equals`. A listener type that overrides `equals` is therefore treated as a duplicate when an equal instance is already registered, not only when it is the very same object. For plain listener objects this is identity, which is the common case. A null argument goes through the cast and `contains(null)` without trouble, and the behaviour for it is the same as for any other value. Order is preserved: a new listener still goes at the end, and an existing one keeps its place. The same change applies to case 28 on the secondary list. The two lists stay independent, so a listener in the primary list can still be added to the secondary one. Both comments need rewording, since the one in case 27 would otherwise describe the old duplicating behaviour.

Suppose the primary list holds [A]. Registering A gives [A, A] today; afterwards it stays [A]. Registering B gives [A, B] in both versions. With the primary list [A] and the secondary list empty, registering A through case 28 gives a secondary list of [A], as before.

A test should invoke function id 27 twice with the same listener on one registry and assert that `primaryListeners` holds exactly one element. It should do the same for 28 with `secondaryListeners`. It should also check that two distinct listeners both land in the list, in registration order. Cross-list independence needs a check too: a listener in the primary list must still be accepted by the secondary one.

@@ -684,9 +684,18 @@
                     AtomicRef listeners = registry.primaryListeners;
                     Object current;
                     // Each pass builds a new list with plus from the latest value, so concurrent
-                    // adds retry instead of overwriting one another. Adding the same listener
-                    // twice leaves it in the list twice.
-                    while (!listeners.compareAndSet(current = listeners.getValue(), CollectionsKt.plus((List) current, listener))) {}
+                    // adds retry instead of overwriting one another. The presence check runs on
+                    // every pass, so a listener already in the list (by equals) is not added again,
+                    // even when another thread registered it between the read and the swap.
+                    while (true) {
+                        current = listeners.getValue();
+                        if (((List) current).contains(listener)) {
+                            break;
+                        }
+                        if (listeners.compareAndSet(current, CollectionsKt.plus((List) current, listener))) {
+                            break;
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -695,9 +704,17 @@
                     ListenerRegistry registry = (ListenerRegistry) m;
                     AtomicRef listeners = registry.secondaryListeners;
                     Object current;
-                    // Uses the same append loop as case 27 but on the secondary list, which is
-                    // kept apart from the primary one.
-                    while (!listeners.compareAndSet(current = listeners.getValue(), CollectionsKt.plus((List) current, listener))) {}
+                    // Uses the same append-once loop as case 27 but on the secondary list, which is
+                    // kept apart from the primary one, so a listener may still be in both lists.
+                    while (true) {
+                        current = listeners.getValue();
+                        if (((List) current).contains(listener)) {
+                            break;
+                        }
+                        if (listeners.compareAndSet(current, CollectionsKt.plus((List) current, listener))) {
+                            break;
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
             default:
